The tutorial screen works out the same page roles by hand in many places. Which page is the last image page, which page is the trailing one that closes the screen, how many dots there are and the page count are each written as arithmetic on pageImages.length. The prev and next buttons repeat the same read, check and move logic with slightly different bounds. A change to the page layout means finding every variant and keeping them in step. Each rule should be defined once and used everywhere, with navigation behaving exactly as it does today.

Today the activity has one source of truth, the pageImages array, but each role a page can play is derived from it on the spot. onPageSelected treats position>=pageImages.length as the closing page and position==pageImages.length-1 as the last image page. onPageScrolled hides next for position>=pageImages.length-1. navdotSetColor rejects i>=pageImages.length. The dot array and its building loop both use pageImages.length-1. getCount returns pageImages.length+1. These are all the same few facts written in different shapes, and a reader has to check each time that ">= length" and "> length-1" mean the same page.

The prev and next click listeners are a second cluster of repetition. Each reads viewPager.getCurrentItem(), guards on a bound, and calls setCurrentItem with an offset and animation. The bounds are written differently: prev checks i>0 and next checks i<=pageImages.length. Because of that, the relation between them and the adapter's page count is hard to see.

I want named constants for the page roles: lastImagePage as pageImages.length-1, closingPage as pageImages.length, and dotCount as pageImages.length-1. They sit right after the array, are static final and are lower camel case like pageImages itself. I also want one stepPage(int delta) method that both buttons call. I considered a goToPage(target) helper that also replaces the page-0 tap. But that tap always jumps to page 1 no matter where the pager currently is, and routing it through a relative step would change that meaning. So the tap keeps its direct setCurrentItem(1,true).

The bounds in stepPage have to reproduce both old guards exactly. Prev moved when i>0, which is the same as target=i-1 being >=0. Next moved when i<=pageImages.length, which is the same as target=i+1 being <=pageImages.length+1, and that is exactly sectionsPagerAdapter.getCount(). So the single condition target>=0 && target<=sectionsPagerAdapter.getCount() keeps both buttons as they are. The upper bound lets a target one past the last index through, just as the old next check did. I keep that rather than tightening it, because tightening would be a behaviour change dressed up as a refactor.

A couple of examples make this concrete. On page 5, prev gave setCurrentItem(4,true) before and stepPage(-1) gives target 4, which passes. On page 0, prev did nothing because i>0 failed, and now target -1 fails target>=0. On page 12 with twelve images, the closing page, the old next passed 12<=12 and asked for page 13. The new next computes target 13 and tests 13<=13, so it makes the same call. For the dots, navdotSetColor(12,…) returned early before because 12>=12, and returns early now because 12>lastImagePage, which is 11. navdotSetColor(-1,…) for the initial curr still hits i<=0.

The substitutions elsewhere are mechanical but need care with the comparison operators. position>=pageImages.length becomes position>=closingPage. position==pageImages.length-1 becomes position==lastImagePage. The next-button alpha test position>=pageImages.length-1 becomes position>=lastImagePage. In navdotSetColor, i>=pageImages.length becomes i>lastImagePage, which is the same page set written around the last page that does have a dot. The dot array size and loop bound become dotCount. getCount becomes closingPage+1, so the adapter size now reads as "every page up to and including the closing one".

I leave two spots on pageImages.length on purpose. The spacing line divides the screen width by pageImages.length, and that is a layout proportion rather than a page role, so renaming it would invent a meaning. The fragment's position<pageImages.length guard protects an index into pageImages itself, so the array's own length is the clearest bound there.

Comments have to stay true. The doc on navdotSetColor talks about "pages at or past pageImages.length". I reword it in terms of lastImagePage while keeping the 12-image example, since pages 1 to 11 still map to navdots[0] to navdots[10]. The comment in the next listener says the extra page is at pageImages.length. Its guard moves into stepPage, so the comment there now names closingPage and the stepPage doc explains the bound. The comment on curr still says navdotSetColor ignores -1, and it still does.

Nothing visible to callers changes. The activity's public shape, the adapter's getCount result and every page transition stay identical. The existing Robolectric-style tests drive the activity through an ActivityController, so they should keep passing unchanged. A test worth pinning down clicks next from the last image page and checks that the activity finishes. It should also check that prev on page 0 leaves the current item at 0, and that only one dot carries the active colour after several page changes. Those are the cases where the unified bound and the renamed comparisons could go wrong.

@@ -47,6 +47,15 @@
 		R.drawable.img_tutorial_40_11
 	};
 
+	/** Index of the last page that shows an image; the skip button reads START there. */
+	static final int lastImagePage = pageImages.length-1;
+
+	/** Index of the trailing empty page whose selection closes the tutorial. */
+	static final int closingPage = pageImages.length;
+
+	/** Pages 1 to lastImagePage each have a dot; page 0 has none. */
+	static final int dotCount = pageImages.length-1;
+
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
 	 * fragments for each of the sections. We use a {@link FragmentPagerAdapter}
@@ -72,11 +81,21 @@
 	int activecolor;
 
 	/**
-	 * Page 0 and pages at or past pageImages.length have no dot and are skipped, so with 12 images
-	 * pages 1 to 11 map to navdots[0] to navdots[10].
+	 * Moves the pager by delta pages with animation. Any target from page 0 up to the adapter's
+	 * count is passed on, so next can reach closingPage, which onPageSelected turns into finish.
+	 */
+	void stepPage(int delta){
+		int target = viewPager.getCurrentItem()+delta;
+		if (target>=0 && target<=sectionsPagerAdapter.getCount())
+			viewPager.setCurrentItem(target,true);
+	}
+
+	/**
+	 * Page 0 and pages past lastImagePage have no dot and are skipped, so with 12 images pages 1
+	 * to 11 map to navdots[0] to navdots[10].
 	 */
 	void navdotSetColor(int i,int col){
-		if (i<=0 || i>=pageImages.length) return;
+		if (i<=0 || i>lastImagePage) return;
 		GradientDrawable sd = (GradientDrawable)navdots[i-1].getDrawable();
 		sd.setColor(col);
 		navdots[i-1].invalidate();
@@ -96,13 +115,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The extra page past the last image closes the tutorial instead of being shown.
-				if (position>=pageImages.length){
+				if (position>=closingPage){
 					finish();
 					return;
 				}
 				// On the last image page the skip button reads START at 16 dp and the tutorial
 				// label is removed from the layout.
-				if (position==pageImages.length-1){
+				if (position==lastImagePage){
 					skipBtn.setText("START");
 					skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 					findViewById(R.id.tutoriallabel).setVisibility(View.GONE);
@@ -127,7 +146,7 @@
 				// prev stays hidden on pages 0 and 1, and next stays hidden on page 0 and on the
 				// last image page.
 				prevBtn.setAlpha(position<2?0.0f:a);
-				nextBtn.setAlpha(position<1||position>=pageImages.length-1?0.0f:a);
+				nextBtn.setAlpha(position<1||position>=lastImagePage?0.0f:a);
 			}
 		});
 
@@ -160,20 +179,15 @@
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int i = viewPager.getCurrentItem();
-				if (i>0)
-					viewPager.setCurrentItem(i-1,true);
+				stepPage(-1);
 			}
 		});
 		nextBtn = (ImageButton)findViewById(R.id.next);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int i = viewPager.getCurrentItem();
-				// Allows moving onto the extra page at pageImages.length, which onPageSelected
-				// turns into finish.
-				if (i<=pageImages.length)
-					viewPager.setCurrentItem(i+1,true);
+				// Allows moving onto closingPage, which onPageSelected turns into finish.
+				stepPage(1);
 			}
 		});
 
@@ -189,9 +203,9 @@
 		dotcolor = getResources().getColor(R.color.white);
 		activecolor = getResources().getColor(R.color.active);
 
-		navdots = new ImageView[pageImages.length-1];
+		navdots = new ImageView[dotCount];
 		LinearLayout navi = (LinearLayout) findViewById(R.id.navi);
-		for(int i=0;i<pageImages.length-1;i++){
+		for(int i=0;i<dotCount;i++){
 			GradientDrawable sd = new GradientDrawable();
 			sd.setShape(GradientDrawable.OVAL);
 			sd.setColor(dotcolor);
@@ -233,7 +247,7 @@
 		@Override
 		public int getCount() {
 			// One extra trailing page; selecting it closes the tutorial.
-			return pageImages.length+1;
+			return closingPage+1;
 		}
 	}
 
